When a statement is logged with its prepared statement, the log shows how many parameters the SQL expects and then the values, but it never says whether the two agree. A wrong number of values is a common reason a persister statement fails, and today the reader has to count. The log should point out such a mismatch plainly, and at a level that gets noticed.

dumpStatement builds one line: "SQL: " and the statement, then " [expects N parameters]" when a PreparedStatement is passed and its parameter metadata can be read, then " values: 1=..., 2=..." for each entry in params. It logs at warn when asWarning is set and at info otherwise. The expected count is appended straight into the buffer and then forgotten, so the method never compares it with params.length. The information needed to spot the most likely cause of a failed statement is already in hand, but the reader still has to work it out.

I want to keep the expected count in a local, starting at -1 so that "unknown" is separate from a real count of zero. It stays -1 when ps is null or when getParameterMetaData throws. The debug log for that case stays as it is. After the values loop, if the expected count is known and differs from the number of values, the line gets a clear marker: " [mismatch: 2 values given for 3 parameters]". I could leave the level alone and only add the text. But the calls that carry a real PreparedStatement all pass asWarning as false. A mismatch written at info level would be easy to miss. So a mismatch raises the line to warn whatever asWarning says. The failure path in AbstractEntityPersister passes null for ps, so it gains nothing from this and keeps its current behaviour. I update the javadoc to say this, because the existing comment only promises that the expected count is logged.

Now some cases. With ps expecting 3 parameters, params {"a", "b"} and asWarning false, the method today logs at info "SQL: X [expects 3 parameters] values: 1=a, 2=b". With the change it logs "SQL: X [expects 3 parameters] values: 1=a, 2=b [mismatch: 2 values given for 3 parameters]" at warn. With ps expecting 0 and params null, count is 0, so there is no mismatch and the line and level stay the same. When the counts agree, the output is the same as today, character for character. The batch call that passes rows[0] compares one row against the statement's parameters, which is the right comparison, since every row binds the same markers.

Some drivers may report parameter counts loosely. At worst that produces a spurious marker in a log line and changes no behaviour, because dumpStatement only logs and never throws. I accept that cost for the diagnostic value. Nothing outside the method changes. The signature, the callers and the existing text prefix all stay as they are.

A test should use a mocked PreparedStatement whose metadata reports 3 parameters. Passing two values should give a warn-level line that ends with the mismatch marker. Passing three values should give an info-level line with no marker. Passing null for ps with any values should never produce the marker.

@@ -22,15 +22,18 @@
 	/**
 	 * Logs a statement and its values, at info level, or at warn level when asWarning is set (a
 	 * failed statement). With a prepared statement the number of parameters it expects is logged
-	 * too.
+	 * too, and when the number of values given differs from it the mismatch is pointed out and
+	 * the statement is logged at warn level whatever asWarning says, as it is the likely cause of
+	 * a failure.
 	 */
 	public static void dumpStatement(String sql, PreparedStatement ps, Object[] params,
 			boolean asWarning) {
 		StringBuffer sb = new StringBuffer("SQL: ").append(sql);
+		int expected = -1; // unknown
 		if (ps != null) {
 			try {
-				sb.append(" [expects ").append(ps.getParameterMetaData().getParameterCount())
-						.append(" parameters]");
+				expected = ps.getParameterMetaData().getParameterCount();
+				sb.append(" [expects ").append(expected).append(" parameters]");
 			} catch (SQLException e) {
 				logger.debug("No parameter metadata: " + sql, e);
 			}
@@ -39,7 +42,12 @@
 		for (int i = 0; i < count; i++) {
 			sb.append(i == 0 ? " values: " : ", ").append(i + 1).append('=').append(params[i]);
 		}
-		if (asWarning) {
+		boolean mismatch = expected >= 0 && expected != count;
+		if (mismatch) {
+			sb.append(" [mismatch: ").append(count).append(" values given for ").append(expected)
+					.append(" parameters]");
+		}
+		if (asWarning || mismatch) {
 			logger.warn(sb.toString());
 		} else {
 			logger.info(sb.toString());
